The menu tests mostly choose items while the left menu is shut, which no user can do. Only the Messages title case opens it first, so a menu that stays open over the profile, the filters or dating would go unnoticed. We want screens, outside links and top-up chosen from an open menu, with each screen choice also shown to close it. Back should be shown to keep the current page, titles should survive both a choice and a dismissal, and the toolbar button should work more than once. A missing toolbar button should fail with a clear message.

The test that walks through the main pages calls menu with PROFILE, MESSAGES, SETTINGS and DATING in turn, and waits for the matching fragment after each. Nothing in that sequence opens the drawer. The choice is delivered to the menu whether it is out or not, so the test proves that a choice leads to a page, but says nothing about the menu the user would have had in front of it.

The one place that does the full round trip is the title test. It calls slideMenu with true, chooses MESSAGES, calls slideMenu with false and compares the title with title_messages. That is the right shape, but it covers one item out of four. If the closing broke for PROFILE alone, the present lines would still pass: the drawer is shut before the choice, the profile fragment appears, and the wait is satisfied.

With the new lines the same fault shows. The drawer is open when PROFILE is chosen, isDrawerOpen keeps returning true, and the wait named "the closed menu" never gets the false it wants. I expect waitFor to give up and report that name, which points at the menu and not at the page. So the main step is to make the four-page walk open the menu before every choice and wait for it to shut after every choice, keeping each existing wait for the fragment.

I prefer changing that walk to adding a second one beside it. A second walk would repeat the same four fragments and the same title check, and the old one would then prove nothing that the new one does not. All its present checks stay, including the title_search comparison for the settings page, so it only becomes stricter.

The helper needs reshaping first. slideMenu takes a boolean, and with true it idles the main looper, opens the drawer and polls, while with false it moves nothing and only polls. One name for an action and for a wait reads badly once many tests use it. I split it into openMenu, which acts and then waits, and waitForMenu, which only waits for the wanted state. The toolbar test carries its own copy of the same redraw loop, and waitForMenu can serve it too.

The order inside openMenu must stay as it is in slideMenu. The menu closes itself a moment after an item is chosen, including the first one on start, so the 300 millisecond idle has to come before openDrawer. Otherwise the pending close would shut the drawer just opened. That matters more now, since several choices follow each other in one test and each leaves such a close behind it.

On top of these I want two small steps. chooseFromOpenMenu opens the menu and picks the item, and chooseScreen does that and then waits for the menu to shut. I keep them apart because I am only sure about closing for the pages. The comment in slideMenu speaks of an item being chosen in general, but whether invite, rate, support and top-up follow the same path still has to be checked, so for those I start from an open menu and claim nothing about the drawer afterwards.

The test for items that leave the app needs care with the recorded starts. It drains the queue after sign-up and then trusts the next recorded start to belong to the chosen item. Opening the menu runs the main looper, and work left over from sign-up could in principle start something during that time. So the menu is opened before the drain, and INVITE is then chosen directly from it. RATE and SUPPORT come after an earlier start has already been read, so they can use the ordinary step.

The toolbar test presses the button once and stops as soon as the drawer is open. I let it go on: back shuts the menu, the same button opens it again, and MESSAGES chosen from it shuts it and brings the contacts. A button that only answers the first press, or a menu that ignores choices when the button opened it, then fails. I do not make the button close an open menu, because nothing in these lines says that it should.

The same test looks for the button by scanning the toolbar's children for an ImageButton. With a toolbar that has none, home is still null after the loop and performClick throws a NullPointerException, which tells the reader little. Moving the scan into navigationButton lets an assertNotNull there say that there is no navigation button in the toolbar. For a toolbar that has one, the result is the same view as today.

Back is tested with the open menu only to the extent that the activity is not finishing and the drawer shuts. A handler that shut the menu and also went back a page would satisfy both. So I wait for dating first, open the menu, press back, and then require that DatingFragment is still shown. I repeat it on the contacts page, since on the first page there may be nothing to go back to, and the fault would be easier to miss there.

For titles, a single check on MESSAGES cannot tell a title that follows the page from one that was put there once. Choosing SETTINGS and then MESSAGES should give title_search and then title_messages, each read after the drawer has shut. A closing handler that restored a remembered older title would give title_search the second time and fail. I also open the menu again and dismiss it with back, after which the title should still be title_messages, because no page was chosen.

The title is read through a cast and a string conversion that would now occur four times, so toolbarTitle holds it. The header comment names slideMenu and the toolbar test as the ones that redraw the view, and that stops being true, so it has to describe openMenu and waitForMenu. It should also say that choices come from the open menu, with the exception of choices that only build up state for saving, where the drawer plays no part.

Two limits remain. Drawing the profile and settings pages into the one-pixel canvas is new, though the view drawn is the same decor view as before, so I expect no trouble, but it has to be confirmed by running the class. And the longer walk costs an extra idle and a few redraws per choice, which probably matters little since the idle advances Robolectric's clock and does not really sleep.

@@ -4,8 +4,9 @@
  * each one shows, the intent it starts, or the credits dialog it opens. Before any activity
  * exists, the data and billing services are registered with the shadow application so that the
  * screens' bindService calls reach a real binder. The drawer animates only as it is drawn, so
- * slideMenu and the toolbar test redraw the decor view while they poll, and they first idle the
- * main looper past the drawer's self-closing on start.
+ * waitForMenu redraws the decor view while it polls, and openMenu first idles the main looper past
+ * the drawer's self-closing. Items are chosen from the open menu, as a user does it, except where
+ * a test only builds up state to be saved.
  */
 package com.gartavo;
 
@@ -45,6 +46,7 @@
 import static com.gartavo.DatingTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,21 +85,25 @@
         // start.
         waitFor("dating, chosen on the first start", () -> shown(main, DatingFragment.class) != null);
 
-        menu(main, NavigationItem.PROFILE);
+        // Each choice is a full round trip: the menu opens, the item is chosen, the menu shuts and
+        // its page is there.
+        chooseScreen(main, NavigationItem.PROFILE);
         waitFor("the profile", () -> shown(main, ProfileFragmentOwn.class) != null);
-        menu(main, NavigationItem.MESSAGES);
+        chooseScreen(main, NavigationItem.MESSAGES);
         waitFor("the contacts", () -> shown(main, ContactsFragment.class) != null);
-        menu(main, NavigationItem.SETTINGS);
+        chooseScreen(main, NavigationItem.SETTINGS);
         waitFor("the filters", () -> shown(main, SettingsFragment.class) != null);
         // The settings page is titled with the search string, not with a settings name.
-        assertEquals(main.getString(R.string.title_search), ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
-        menu(main, NavigationItem.DATING);
+        assertEquals(main.getString(R.string.title_search), toolbarTitle(main));
+        chooseScreen(main, NavigationItem.DATING);
         waitFor("dating", () -> shown(main, DatingFragment.class) != null);
     }
 
     @Test
     public void menuItemsThatOpenOtherScreens() {
         NavigationActivity main = signUp("Mark", "mark@example.org");
+        // The menu opens before the queue is drained, because opening it runs the main looper.
+        openMenu(main);
         while (nextStarted() != null) ;
 
         // The loop above discarded the starts left over from sign-up, so each nextStarted below
@@ -110,11 +116,11 @@
         Intent share = invite.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(App.getAppConfig().getShareText(), share.getStringExtra(Intent.EXTRA_TEXT));
 
-        menu(main, NavigationItem.RATE);
+        chooseFromOpenMenu(main, NavigationItem.RATE);
         // Rate opens the store page for this package through a market: URI.
         assertEquals("market://details?id=com.gartavo", nextStarted().getDataString());
 
-        menu(main, NavigationItem.SUPPORT);
+        chooseFromOpenMenu(main, NavigationItem.SUPPORT);
         assertEquals(ChatActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // The top-up button in the layout opens the same dialog, found by its fragment tag.
@@ -125,40 +131,60 @@
     @Test
     public void toolbarButtonOpensTheMenu() {
         NavigationActivity main = signUp("Nina", "nina@example.org");
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        View home = null;
-        // The loop keeps the last ImageButton among the toolbar's children, taken here as the
-        // navigation button; if there is none, home stays null and the click throws.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) home = toolbar.getChildAt(i);
-        }
+        View home = navigationButton(main);
         // The menu closes itself a moment after its first item is chosen on start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // Without the idle above, the self-closing would shut the drawer that this click opens.
         home.performClick();
-        // The drawer slides as it is drawn.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-        // The canvas is 1 by 1 because only the draw call matters, which moves the slide forward,
-        // not the pixels.
-        waitFor("the open menu", () -> {
-            main.getWindow().getDecorView().draw(canvas);
-            return drawer.isDrawerOpen(GravityCompat.START);
-        });
-    }
-
-    /** Opens the left menu, or waits for it to shut: it slides as it is drawn. */
-    private static void slideMenu(NavigationActivity main, boolean open) {
+        waitForMenu(main, true);
+
+        // The button must still answer after the menu was dismissed without a choice.
+        main.onBackPressed();
+        waitForMenu(main, false);
+        home.performClick();
+        waitForMenu(main, true);
+
+        // A menu opened by the button takes a choice like any other.
+        menu(main, NavigationItem.MESSAGES);
+        waitForMenu(main, false);
+        waitFor("the contacts", () -> shown(main, ContactsFragment.class) != null);
+    }
+
+    /** The toolbar's menu button; a toolbar without one fails the test here. */
+    private static View navigationButton(NavigationActivity main) {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        View home = null;
+        // The loop keeps the last ImageButton among the toolbar's children, taken here as the
+        // navigation button.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) home = toolbar.getChildAt(i);
+        }
+        assertNotNull("no navigation button in the toolbar", home);
+        return home;
+    }
+
+    private static String toolbarTitle(NavigationActivity main) {
+        return ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    /** Opens the left menu and waits until it is open. */
+    private static void openMenu(NavigationActivity main) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // The menu closes itself a moment after an item is chosen (the first one on start).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The wait comes first: opening before the self-close runs would see the drawer shut
+        // again.
+        drawer.openDrawer(GravityCompat.START);
+        waitForMenu(main, true);
+    }
+
+    /** Waits for the left menu to be open or shut, without moving it: it slides as it is drawn. */
+    private static void waitForMenu(NavigationActivity main, boolean open) {
         // The same polling loop serves both directions, because the condition compares
         // isDrawerOpen with the wanted state.
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        if (open) {
-            // The menu closes itself a moment after an item is chosen (the first one on start).
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            // The wait comes first: opening before the self-close runs would see the drawer shut
-            // again.
-            drawer.openDrawer(GravityCompat.START);
-        }
+        // The canvas is 1 by 1 because only the draw call matters, which moves the slide forward,
+        // not the pixels.
         Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         waitFor(open ? "the open menu" : "the closed menu", () -> {
             main.getWindow().getDecorView().draw(canvas);
@@ -166,13 +192,37 @@
         });
     }
 
+    /** Chooses an item as a user does, with the menu open in front of the page. */
+    private static void chooseFromOpenMenu(NavigationActivity main, NavigationItem item) {
+        openMenu(main);
+        menu(main, item);
+    }
+
+    /** Chooses an item that shows a page of the main screen, which must also shut the menu. */
+    private static void chooseScreen(NavigationActivity main, NavigationItem item) {
+        chooseFromOpenMenu(main, item);
+        waitForMenu(main, false);
+    }
+
     @Test
     public void backClosesTheOpenMenuFirst() {
         NavigationActivity main = signUp("Olga", "olga@example.org");
-        slideMenu(main, true);
+        waitFor("dating, chosen on the first start", () -> shown(main, DatingFragment.class) != null);
+        openMenu(main);
         main.onBackPressed();
         assertFalse(main.isFinishing());
-        slideMenu(main, false);
+        waitForMenu(main, false);
+        // Back is spent on the menu, so the page behind it stays.
+        assertNotNull(shown(main, DatingFragment.class));
+
+        // The same holds on a page that was reached from another one.
+        chooseScreen(main, NavigationItem.MESSAGES);
+        waitFor("the contacts", () -> shown(main, ContactsFragment.class) != null);
+        openMenu(main);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        waitForMenu(main, false);
+        assertNotNull(shown(main, ContactsFragment.class));
     }
 
     @Test
@@ -180,10 +230,18 @@
         // Choosing Messages while the drawer is open must leave the messages title in place after
         // the drawer has closed.
         NavigationActivity main = signUp("Petra", "petra@example.org");
-        slideMenu(main, true);
-        menu(main, NavigationItem.MESSAGES);
-        slideMenu(main, false);
-        assertEquals(main.getString(R.string.title_messages), ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
+        // Settings goes first, so that a title left over from the page before would show.
+        chooseScreen(main, NavigationItem.SETTINGS);
+        waitFor("the filters", () -> shown(main, SettingsFragment.class) != null);
+        assertEquals(main.getString(R.string.title_search), toolbarTitle(main));
+        chooseScreen(main, NavigationItem.MESSAGES);
+        assertEquals(main.getString(R.string.title_messages), toolbarTitle(main));
+
+        // A menu dismissed without a choice leaves the title alone as well.
+        openMenu(main);
+        main.onBackPressed();
+        waitForMenu(main, false);
+        assertEquals(main.getString(R.string.title_messages), toolbarTitle(main));
     }
 
     @Test
@@ -207,7 +265,7 @@
     public void topUpRowOpensTheCreditsDialog() {
         // The Top-up menu row opens the same tagged credits dialog as the toolbar button.
         NavigationActivity main = signUp("Rita", "rita@example.org");
-        menu(main, NavigationItem.TOPUP);
+        chooseFromOpenMenu(main, NavigationItem.TOPUP);
         waitFor("the credits dialog", () -> main.getSupportFragmentManager().findFragmentByTag("com.gartavo.chat.BuyCreditsDialog_TAG") != null);
     }
 }
